The two clock checks in AttackChecker, checkClockPause and checkClockJump, read the wall clock up to three times. Each branch compares the starting time against a new reading, so the message printed can disagree with what the earlier comparison saw. For example, a read that equals the start can be followed by a later read that is one millisecond ahead, and the check then prints "moving forward" instead of "stood still". A clock set back after the first comparison can also be reported as moving forward. Each check should take one second reading and judge every branch against that same value.

Right now both checkClockPause and checkClockJump store one reading in t0. The if test then calls System.currentTimeMillis() again. If that fails, the else-if calls it a third time. So the "backward" test and the "stood still" test look at two different instants. The final else means only that the second read was not less than t0 and the third read was not equal to t0. It does not mean time moved forward between t0 and any single later reading. The intent is to compare a before and an after value, but the code compares t0 against whichever moment each condition happens to run.

Two concrete cases show the problem. Take t0 = 1000. The read inside the if returns 1000, which is not less than 1000, so control moves on. The read inside the else-if returns 1001, because the millisecond ticked over. Today that prints "Ok, time still moving forward", even though the reading that passed the first test was exactly t0. Now keep t0 = 1000, let the if read return 1000, and let the else-if read return 990 because the clock was set back between the two reads. Today that also prints "Ok, time still moving forward", which is the opposite of what happened. With a single second reading t1 = 1000, both cases print "Time stood still!". A t1 of 990 prints "Time travelling, woo hoo!", and a t1 of 1001 prints the forward message.

The fix is to read the clock exactly twice, once into t0 and once into t1, and have all three branches compare only those two longs. I keep currentTimeMillis rather than switching to nanoTime. The doc comment on checkClockPause says outright that the backward branch exists because currentTimeMillis follows wall-clock time. A monotonic timer would make that branch unreachable and change what the method reports. The three message texts and their order stay exactly as they are.

The two methods have identical bodies, and both carry the same flaw. Fixing them separately would mean writing the same corrected comparison twice, and the two copies could drift apart again. Instead I move the three-way comparison into one small static method, reportClockStep, that takes the before and after values and prints the matching line. It never touches the clock itself, so it cannot repeat this mistake. Each check method then reads the clock twice and hands both values over. Keeping the method package-private matches the other non-print members of the class and lets a test in the same package call it directly.

I considered keeping the comparison inline and only adding a local t1 in each method. That works, but it keeps the duplicated branch ladder and still leaves nothing a test can drive without the real clock. The real clock makes the backward and stood-still cases nearly impossible to trigger on demand. Putting the comparison behind plain long parameters is what makes the behaviour checkable.

The doc comment on checkClockPause currently says the backward branch fires if the clock is set back "between reads". That is still true, but it should now name the two reads and state that every branch judges the same pair. I also document the new helper, so nobody later adds a clock read inside it. checkClockJump has no comment of its own, so nothing there becomes false.

For edge cases, equal values must give "Time stood still!". after smaller than before by any amount must give the travelling message. Any positive step must give the forward message. Long values near the extremes are safe because the comparison uses plain less-than and equality, with no subtraction that could overflow. The print methods, the Date factories, the throwing methods and the loops are unrelated and stay untouched.

A test should capture System.out and call reportClockStep with (1000, 990), (1000, 1000) and (1000, 1001). It should assert exactly one line each time: the travelling text, the stood-still text and the forward text. It should also call checkClockPause and checkClockJump and assert that each prints exactly one of those three lines. That pins down that the methods still produce one message per call.

@@ -30,18 +30,14 @@
     }
 
     /**
-     * The backward branch fires only if the system clock is set back between reads, because
-     * currentTimeMillis follows wall-clock time rather than a monotonic timer.
+     * The backward branch fires only if the system clock is set back between the two reads,
+     * because currentTimeMillis follows wall-clock time rather than a monotonic timer. The
+     * second read is taken once, so every branch judges the same pair of readings.
      */
     void checkClockPause() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long t1 = System.currentTimeMillis();
+      reportClockStep(t0, t1);
     }
 
     Date currentDate() {
@@ -82,13 +78,8 @@
 
     void checkClockJump() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long t1 = System.currentTimeMillis();
+      reportClockStep(t0, t1);
     }
 
     void idleLoop() {
@@ -102,4 +93,19 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how the clock moved from {@code before} to {@code after}. Both values are
+     * compared as given; nothing is read from the clock here, so the branches cannot
+     * disagree about which reading they look at.
+     */
+    static void reportClockStep(long before, long after) {
+      if (after < before) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (after == before) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+    }
 }
